The shop-list parser only accepts text whose very first two characters are "[{". Well-formed responses that start with a newline or space, or that are pretty-printed with a line break between the opening bracket and the first shop object, come back as null. Callers then treat them as "no shops", with no error. The parser should accept any JSON whitespace that the JSON format allows before the array and between the bracket and the first object. Null, empty text, empty arrays and arrays of non-objects should still give null as they do today.

The `parser` override is the only piece of real logic in this entity. Everything else is plain field access, except `setEmail`, whose body is empty and never writes `email`. It takes a `T`, rules out null, `"[]"` and `""`, and then only goes on to Gson if `t.toString().startsWith("[{")`. The inline comment spells out the result: `" [{...}]"` with a leading space returns null. That comment describes the weakness; it does not justify it.

The prefix test checks the first two characters of the raw text, not the first two JSON tokens. JSON allows insignificant whitespace before any value and between the tokens of an array. So `"[\n  {\"shopid\":7}]"`, which is how a pretty-printing server or a logging proxy would emit the array, is a perfectly valid array of shop objects. Gson itself would read it without complaint. The gatekeeping check in front of Gson throws it away, though.

Take one concrete input, `"[\r\n{\"shopid\":7}]"`. It is not null, not `"[]"` and not `""`. But `startsWith("[{")` is false because the second character is `'\r'`, so `list` stays null and the method returns null. A leading newline, as in `"\n[{\"shopid\":7}]"`, fails the same way. The caller cannot tell this apart from a genuinely empty response.

What I want is the same decision the current code makes, taken on tokens instead of characters. The first non-whitespace character must be `'['`, and the next non-whitespace character after it must be `'{'`. Only then is the text handed to Gson. The rest of the contract stays as it is. `"[1,2]"` still fails because the character after `[` is `1`. A single object `"{...}"` still fails because the first token is not `[`. An empty array, even written as `"[ ]"`, still fails because the token after `[` is `]`. Null, `"[]"` and `""` still short-circuit before any of this.

I define whitespace strictly as JSON does: space, tab, line feed and carriage return. The obvious shortcut would be `String.trim()`, but it does two things I don't want. First, it only strips the outer ends, so it does nothing for `"[ {"`, which is the pretty-printed case that matters most. Second, it strips every character up to and including `' '`, which covers arbitrary control characters that are not JSON whitespace. Likewise, I don't reach for a regular expression on the prefix. A tiny index-skipping helper is clearer and allocates nothing.

So I add a private static `skipJsonWhitespace(String, int)`. It returns the index of the first non-whitespace character at or after the given position, or the text length when there is none. A private static `isJsonWhitespace(char)` next to it lists the four characters. Both are private, so no caller's view of the class changes. They sit directly after `parser`, where anyone reading the decision will look for them.

Inside `parser` I compute `t.toString()` once into a local `text` instead of calling `toString()` twice. I find `open` by skipping whitespace from 0 and require `text.charAt(open) == '['`. Then I find `first` by skipping from `open + 1` and require `text.charAt(first) == '{'`. Each `charAt` is guarded by an index-below-length check, so whitespace-only text and a lone `"["` fall through to null rather than throwing `StringIndexOutOfBoundsException`.

I still pass the whole `text` to `gson.fromJson`, not a substring. Gson's reader skips leading whitespace itself, so cutting the string would only copy it for nothing. The `TypeToken` line and its comment about keeping the generic element type stay exactly as they are. The comment about malformed JSON throwing `JsonSyntaxException` also stays, since the method still does not catch it.

That last point is the one behaviour change a caller might notice beyond the fix itself. Before, text like `" [{broken"` was rejected by the prefix test and returned null. Now it passes the token test and reaches Gson, which throws `JsonSyntaxException`. This is consistent with how `"[{broken"` without the space already behaves, so whitespace no longer decides between "null" and "exception". I mention the broader acceptance in the task and keep the existing comment about the uncaught exception accurate.

Under the new lines, `"[\r\n{\"shopid\":7}]"` gives `open` 0 (the `'['`). Skipping from index 1 passes `'\r'` and `'\n'` and lands on index 3, which is `'{'`. Gson returns a list with one entity whose `shopid` is 7. `"  [ ]"` gives `open` 2 and `first` 4, which is `']'`, so the result is null, as `"[ ]"` was before. `"   "` gives `open` equal to the length, so the result is null.

Several comments become false and need mending. The method's Javadoc says "any text not starting with "[{"" gives null. It now has to say that null comes from text whose first two JSON tokens are not `[` and `{`. The early-exit comment refers to "the "[{" test below", which I reword to "the array test below". The block comment inside the `if` gave `" [{...}]"` as an example that returns null. It now has to list that form as accepted, alongside the pretty-printed one, and keep `"[1,2]"` and the single-object case as rejections.

The early `!t.equals("[]") && !t.equals("")` checks stay. They are still only shortcuts. `"[]"` would fail the new token test because `]` follows `[`, and `""` would fail because `open` equals the length. Their comment says exactly that once reworded. The cast to `T` and the null-on-rejection result are unchanged, so callers that assign the result to a `List<AppRecommendedShopEntity>` keep compiling and keep getting null for empty responses.

Nothing else in the class depends on `parser`. The accessors used by the search and adapter code are untouched, so those call sites compile and behave as before.

A test should pin down both sides of the boundary. On the accepting side: leading spaces, a leading CRLF, whitespace between `[` and `{`, and tabs each yield one entity with the expected `shopid`. On the rejecting side: null, `""`, `"[]"`, `"[ ]"`, whitespace-only text, a bare `"["`, `"[1,2]"` and a single object all yield null. One case should assert that whitespace-prefixed malformed input now throws `JsonSyntaxException`, the same as the unprefixed form. A last case should check that a non-JSON-whitespace control character before `[` is still rejected, which guards against someone later swapping in `trim()`.

@@ -360,35 +360,65 @@
 	 * Decodes JSON text holding an array of shop objects into a List of AppRecommendedShopEntity
 	 * and returns it cast to T, whatever T the caller passed. Callers must assign the result to
 	 * that list type, or the mismatch fails as ClassCastException at the caller. Null, "[]", ""
-	 * and any text not starting with "[{" all give null.
+	 * and any text whose first two JSON tokens are not "[" followed by "{" all give null. JSON
+	 * whitespace (space, tab, line feed, carriage return) before the "[" and between the "[" and
+	 * the "{" is skipped, so pretty-printed or newline-prefixed arrays are accepted.
 	 */
 	@Override
 	public <T> T parser(T t) {
 		List<AppRecommendedShopEntity> list = null;
-		// Both strings would also fail the "[{" test below, so these checks only end the work
+		// Both strings would also fail the array test below, so these checks only end the work
 		// early.
 		if (null != t && !t.equals("[]") && !t.equals("")) {
 
-			// Only a top-level array whose first element is an object is parsed. For example,
-			// "[{\"shopid\":7}]" yields one entity with shopid 7, while "[1,2]", a single object,
-			// or " [{...}]" with leading space return null.
-			if (t.toString().startsWith("[{")) {
-				Gson gson = new Gson();
-
-				// The anonymous TypeToken subclass keeps the generic element type at runtime. With
-				// a raw List type, Gson would produce maps instead of shop entities.
-				Type type = new TypeToken<List<AppRecommendedShopEntity>>() {
-				}.getType();
-
-				// Malformed JSON after the "[{" prefix makes fromJson throw JsonSyntaxException,
-				// and this method does not catch it.
-				list = gson.fromJson(t.toString(), type);
+			String text = t.toString();
+			// Only a top-level array whose first element is an object is parsed. JSON allows
+			// whitespace before the array and between "[" and "{", so both are skipped here. For
+			// example, "[{\"shopid\":7}]", " [{\"shopid\":7}]" and "[\r\n{\"shopid\":7}]" each
+			// yield one entity with shopid 7, while "[1,2]", "[ ]" or a single object return null.
+			int open = skipJsonWhitespace(text, 0);
+			if (open < text.length() && text.charAt(open) == '[') {
+				int first = skipJsonWhitespace(text, open + 1);
+				if (first < text.length() && text.charAt(first) == '{') {
+					Gson gson = new Gson();
+
+					// The anonymous TypeToken subclass keeps the generic element type at runtime.
+					// With a raw List type, Gson would produce maps instead of shop entities.
+					Type type = new TypeToken<List<AppRecommendedShopEntity>>() {
+					}.getType();
+
+					// Malformed JSON after the "[" and "{" tokens makes fromJson throw
+					// JsonSyntaxException, and this method does not catch it. Gson skips the
+					// leading whitespace itself, so the whole text is passed on.
+					list = gson.fromJson(text, type);
+				}
 			}
 
 		}
 		// The unchecked cast performs no runtime check here; any rejected input returns null.
 		return (T) list;
 	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not JSON whitespace, or
+	 * the length of text when only whitespace remains.
+	 */
+	private static int skipJsonWhitespace(String text, int from) {
+		int i = from;
+		while (i < text.length() && isJsonWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * JSON treats only space, tab, line feed and carriage return as insignificant whitespace;
+	 * other control characters are not skipped.
+	 */
+	private static boolean isJsonWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
